Every event method in this listener fan-out class, from onBufferingUpdate to onStateChanged, steps through the listeners with a hand-managed iterator: fetch it, test for more, pull the next entry. That bookkeeping is repeated seven times and hides the one line in each method that matters, the call being forwarded. Please simplify the dispatch loops so each reads as "for every listener, forward this event", in the same form across all seven. Behaviour must not change: same snapshot iteration, same order, null entries still skipped, and exceptions from a listener still reaching the caller.

There are seven dispatch methods: onBufferingUpdate, onPrepared, onCompletion, onSeekComplete, onStarted, onError and onStateChanged. Each one asks this.listeners for an iterator, loops while hasNext is true, assigns next to a local called callback, checks it for null and forwards the event. Only the forwarded call and its arguments differ. The iterator variable has no other job: nothing calls remove on it, nothing advances it twice, and nothing reads it after the loop.

That is exactly the case the enhanced for statement exists for. Looping with callback as the loop variable over this.listeners says the same thing in one header line, and the null check and the forwarded call stay as they are. It also takes away a small risk: with a hand-driven iterator, a second call to next slipped into a body would silently skip a listener, and seven copies give seven chances for that. With no iterator in scope, that mistake cannot be written.

The main thing I have to protect is the snapshot behaviour. The comment above onBufferingUpdate promises that every dispatch method walks the current snapshot in insertion order. An enhanced for over an Iterable evaluates the expression once, calls iterator once and then uses hasNext and next, which is what the present code spells out. So the snapshot is still taken once, at the start of the dispatch, and a listener that adds or removes another during a callback does not affect the pass already running. An indexed loop with size and get would not be safe here, because each get would see the live list, and a removal between the two calls could skip an entry or run off the end.

I also consider moving the whole loop into one shared helper that takes the action to perform. It would remove more repetition, but it needs a new callback type to describe the action, and each event method would have to wrap its arguments in an instance of it. onError alone carries player, what, extra and code. For a loop this short, that indirection costs more than it saves, and a stack trace from a failing listener would gain extra frames between the event method and the listener. Keeping a plain loop in each method leaves it readable on its own.

Take a list holding A, null and B, and a call to onStateChanged with the value 7. Today the iterator yields A, which receives onStateChanged(player, 7), then null, which the check skips, then B, which receives the same call. With the new loop callback takes the values A, null and B in that order, the same check skips the second, and A and B each get one call with 7. With an empty list, hasNext is false immediately today and the loop body never runs; the new form also does nothing and returns.

Exceptions behave the same way too. If A throws from onError, nothing in the present loop catches it, so B is never reached and the caller sees the exception. The new loop has no catch either, so the sentence in the comment about a throwing listener stopping delivery remains true and needs no rewording. I am not adding any isolation between listeners, since that would be a change in behaviour and not a simplification.

All seven methods should change together, because a mix of two loop styles would suggest a difference where there is none. Once they do, the java.util.Iterator import has no purpose left in these loops and goes as well. The stray blank line before each method's closing brace goes with the old loop form. Signatures stay untouched, so NewPlayer, which calls onStateChanged with 7 and then onCompletion on a finishing player's callback, compiles and gets the same deliveries as before.

A test worth having would register two recording listeners with a null between them, fire each of the seven events, and check order and arguments. A second would have the first listener remove the second during onCompletion and check that the second still hears that event but not the next one. Both should hold before and after.

@@ -12,7 +12,6 @@
 import com.tencent.qqmusic.mediaplayer.PlayerListenerCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,15 +27,11 @@
      * that throws stops delivery to those after it, since nothing catches the exception.
      */
     public void onBufferingUpdate(BaseMediaPlayer player, int value) {
-        Iterator<PlayerListenerCallback> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            PlayerListenerCallback callback = iterator.next();
+        for (PlayerListenerCallback callback : this.listeners) {
             if (callback != null) {
                 callback.onBufferingUpdate(player, value);
             }
         }
-
     }
 
     /**
@@ -60,27 +55,19 @@
     }
 
     public void onPrepared(BaseMediaPlayer player) {
-        Iterator<PlayerListenerCallback> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            PlayerListenerCallback callback = iterator.next();
+        for (PlayerListenerCallback callback : this.listeners) {
             if (callback != null) {
                 callback.onPrepared(player);
             }
         }
-
     }
 
     public void onCompletion(BaseMediaPlayer player) {
-        Iterator<PlayerListenerCallback> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            PlayerListenerCallback callback = iterator.next();
+        for (PlayerListenerCallback callback : this.listeners) {
             if (callback != null) {
                 callback.onCompletion(player);
             }
         }
-
     }
 
     public synchronized void clearListeners() {
@@ -102,50 +89,34 @@
     }
 
     public void onSeekComplete(BaseMediaPlayer player, int value) {
-        Iterator<PlayerListenerCallback> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            PlayerListenerCallback callback = iterator.next();
+        for (PlayerListenerCallback callback : this.listeners) {
             if (callback != null) {
                 callback.onSeekComplete(player, value);
             }
         }
-
     }
 
     public void onStarted(BaseMediaPlayer player) {
-        Iterator<PlayerListenerCallback> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            PlayerListenerCallback callback = iterator.next();
+        for (PlayerListenerCallback callback : this.listeners) {
             if (callback != null) {
                 callback.onStarted(player);
             }
         }
-
     }
 
     public void onError(BaseMediaPlayer player, int what, int extra, int code) {
-        Iterator<PlayerListenerCallback> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            PlayerListenerCallback callback = iterator.next();
+        for (PlayerListenerCallback callback : this.listeners) {
             if (callback != null) {
                 callback.onError(player, what, extra, code);
             }
         }
-
     }
 
     public void onStateChanged(BaseMediaPlayer player, int value) {
-        Iterator<PlayerListenerCallback> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            PlayerListenerCallback callback = iterator.next();
+        for (PlayerListenerCallback callback : this.listeners) {
             if (callback != null) {
                 callback.onStateChanged(player, value);
             }
         }
-
     }
 }
